Checking the tag order only counts a group as sitting at a point when its height matches the point's height exactly. Game code needs an option to accept groups that land within a small distance, without changing the default exact behaviour.

When the player's arrangement is judged, checkOrder finds the point for each index and then asks getGroupForPoint for the group sitting at that point. That lookup compares group.getY() with point.y by exact float equality and takes the first match in list order. A group that ends up a tiny fraction away from the point's height, for example after an animated move or a rounding step, is not found. checkOrder then returns false even though the tags look correctly ordered on screen. The doc comment on getGroupForPoint already states this limitation, so it is a known awkwardness rather than a hidden one.

I want a public tolerance on the problem, next to the public tagQuantity, that the game node can set after constructing it. It defaults to 0 so that nothing changes for current callers. I prefer this to rounding both heights or snapping groups inside this class, because snapping belongs to the view. A tolerance only widens the match the class already performs. Once more than one group can qualify, returning the first one within range would be arbitrary. So the lookup keeps the closest group, and it replaces a candidate only when another is strictly closer. That keeps "first in list order" as the tie-break.

At tolerance 0, a distance passes only when it is exactly zero, and the strict "closer than" test keeps the first such group. This is the same result as the present equality check. A NaN height still never matches, because comparisons with NaN are false. A negative tolerance matches nothing, which is acceptable for a value the caller chooses. The arithmetic assumes point.y is a float like getY(); that is probably so, because the two are compared directly today. The doc comment has to be rewritten to describe the tolerance and the closest-wins rule. Tests should cover the default exact behaviour and a near miss that passes when a tolerance is set. They should also cover two groups within tolerance, where the nearer one is chosen.

Take a point at y 120 and a group at 119.99998. Today getGroupForPoint returns null and checkOrder returns false. With heightTolerance set to 0.5, the distance of about 0.00002 is within range, so that group is returned and the order check goes on to compare its idNumber. Groups at 119.8 and 120.1 with the same tolerance both qualify, and the one at 120.1 wins.

@@ -37,6 +37,12 @@
      * Image numbers not yet handed out; randomBagNumber refills it when it is empty.
      */
     private List<Integer> bagNumbers;
+
+    /**
+     * How far a group's y may be from a point's y and still count as placed at that point.
+     * Zero keeps the exact match.
+     */
+    public float heightTolerance = 0f;
 
     public BAGTagProblem(SHRBaseAssetManager assetManager) {
         // Suffix appended to "BAGTagNames" to pick the tag name file.
@@ -173,16 +179,18 @@
     }
 
     /**
-     * Matches by exact float equality of y, so a group counts only when set exactly at the point's
-     * height; the first match in list order wins.
+     * Matches by y within heightTolerance, so a group counts only when set at most that far from the
+     * point's height; the closest group wins, and among equally close groups the first in list order.
      */
     private BAGTagGroup getGroupForPoint(BAGTagPoint point, List<BAGTagGroup> tagGroups) {
         BAGTagGroup fGroup = null;
-        // Find the group placed at the point's height
+        float fDistance = Float.MAX_VALUE;
+        // Find the group placed closest to the point's height, within the tolerance
         for (BAGTagGroup group : tagGroups) {
-            if (group.getY() == point.y) {
+            float distance = Math.abs(group.getY() - point.y);
+            if (distance <= heightTolerance && distance < fDistance) {
                 fGroup = group;
-                break;
+                fDistance = distance;
             }
         }
 
